Every list that uses this drag callback lets any row be dragged once code calls startDrag. Only a move onto a row of a different view type is refused. Screens that mix section headers or fixed summary rows with ordinary items cannot say "this kind of row never moves". Each screen would need its own guards around startDrag to keep those rows still. I would like a way to declare, when the callback is created, which view types are fixed in place, so that a drag can never start on them. Screens that declare nothing should behave exactly as they do today.

Today `getMovementFlags` answers only from the layout manager. A `GridLayoutManager` gets UP, DOWN, LEFT and RIGHT as drag flags. Any other layout gets UP and DOWN. Swipe flags are 0 in both branches. The holder passed in is never looked at, so every row in the list reports some drag direction. The only view-type check sits in `onMove`, which refuses a swap when source and target differ in `getItemViewType()`. That protects a header from being pushed aside by an ordinary item. It does nothing to stop the header itself from being lifted and dragged around.

The callback is built with just an adapter in four fragments: the clearance notice, location, projects and snag list screens. Nothing there tells the callback which rows are meant to stay put. If one of those screens has a row type that must not move, the only defence today is to never call `startDrag` for it. That guard then has to be repeated at every call site.

The natural place for the rule is `getMovementFlags`. ItemTouchHelper asks it before starting a drag, and a holder whose flags allow no drag direction is refused by ItemTouchHelper's own `startDrag`. So if a pinned view type returns `makeMovementFlags(0, 0)`, an explicit `startDrag` on such a row becomes a no-op inside the library. No caller has to change. This beats checking in `onSelectedChanged` or `onMove`. By the time those run, the drag has already started and the view is already lifted.

I considered making the rule a predicate on the adapter. But the adapter interface belongs to the rest of the program, and adding a method there would force every adapter to implement it. A set of view types handed to the callback keeps the change inside this class. It also matches how the class already reasons about rows, by `getItemViewType()`. So I add a second constructor that takes the adapter plus a varargs list of pinned view types and copies them into a `HashSet<Integer>`. That needs imports for `java.util.HashSet` and `java.util.Set`. The existing one-argument constructor keeps its signature and leaves the set empty. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so the four existing `new SimpleItemTouchHelperCallback(adapter)` calls compile and bind exactly as before.

A small private `isPinnedViewType` method hides the set lookup. `getMovementFlags` checks it first, before the grid test, so a pinned type gets no movement in either layout. Everything after that check stays as it is: the grid branch, the linear branch, and the zero swipe flags. The existing comment about grid items moving into any neighbouring cell stays true for unpinned rows. I add a short comment on the new early return, and one sentence to the class header saying that pinned view types report no movement, so a drag never starts on them.

Take a linear list where view type 1 is a header and type 0 an ordinary item, built with pinned type 1. Today `getMovementFlags` for a header returns `makeMovementFlags(UP | DOWN, 0)`, so `startDrag` on it lifts the header. With the change it returns `makeMovementFlags(0, 0)`, which is 0, and the drag never begins. For a type-0 item the result is unchanged: UP and DOWN in a linear list, all four directions in a grid. The same list built with the one-argument constructor has an empty set, so the header still gets UP and DOWN as it does today.

I looked at whether `onMove` also needs to know about pinned types. A drag can now only start on an unpinned row. A pinned target therefore has a different view type from the source, and the existing type comparison already returns false without calling the adapter. Adding a second check there would be redundant. `canDropOver` could filter pinned targets out earlier, but it would change which targets ItemTouchHelper picks for mixed-type lists. That goes beyond what is asked, so I leave it alone.

For edge cases, a caller could pass a null array explicitly, as in `(adapter, (int[]) null)`. The new constructor treats that like an empty list instead of throwing, which matches the one-argument behaviour. Duplicate types in the list collapse in the set. Negative or unused type values are harmless, because they simply never match a holder. The set is filled once in the constructor and never changed afterwards. Keeping the field final and private means the callback cannot be re-pinned mid-drag in surprising ways.

The swipe branch in `onChildDraw` and the alpha reset in `clearView` are unaffected. A pinned row never becomes the selected holder, so `onItemSelected` and `onItemClear` are never called for it. That is what a row that does not move should see. The `onSelectedChanged` logic continues to pass every state, idle included, to the superclass.

A test should build the callback with one pinned type. It should check that `getMovementFlags` returns 0 for a holder of that type under both a `GridLayoutManager` and a `LinearLayoutManager`. It should check that an unpinned holder still gets the same flags it gets today in each layout. A third case should build the callback with the one-argument constructor and confirm that every type keeps its current flags. Finally, a check on the null-array path should show that it yields no pinned types rather than an exception.

@@ -4,6 +4,8 @@
  * only when code calls the helper's startDrag. Grid layouts can drag in four directions and other
  * layouts only up and down. View holders that implement ItemTouchHelperViewHolder are told when
  * they are picked up and when they are released, and the item's alpha is reset on release.
+ * View types passed to the constructor as pinned report no movement at all, so a drag never
+ * starts on them and they stay where the adapter puts them.
  */
 package com.pellelio.helper;
 
@@ -13,14 +15,33 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // View types that may never be dragged, such as section headers; empty unless given.
+    private final Set<Integer> mPinnedViewTypes = new HashSet<>();
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Creates a callback whose rows of the given view types are fixed in place. A pinned row
+     * reports no drag direction, so startDrag on it is ignored by ItemTouchHelper.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int... pinnedViewTypes) {
+        mAdapter = adapter;
+        if (pinnedViewTypes != null) {
+            for (int viewType : pinnedViewTypes) {
+                mPinnedViewTypes.add(viewType);
+            }
+        }
     }
 
     @Override
@@ -37,6 +58,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+
+        // Pinned view types get no drag or swipe direction, so a drag can never start on them.
+        if (isPinnedViewType(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Grid items can move into any neighbouring cell, so all four directions are allowed;
         // swipeFlags stays 0 in both branches.
@@ -120,4 +146,8 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private boolean isPinnedViewType(int viewType) {
+        return mPinnedViewTypes.contains(viewType);
+    }
 }
